Completion inside citation, reference, bibliography and includeonly lists only works while the whole argument sits on one line. Long lists are usually broken over several lines, often with comments between the keys, and there nothing is offered. Completion should work throughout such a list, up to a blank line. Keys the list already holds should not be offered again. Accepting a suggestion must leave the list well formed: no second closing brace when a comma or brace follows after blanks, a comma when another key follows on a later line, and a trailing comment or tab left alone. Single-name arguments should behave as they do now.

The search for the opening brace in `context` starts at `cursor - 1` and stops at `lineStart`. If no `{` turns up on the cursor's line, `brace` falls below `lineStart` and the function returns null. That is right for `\begin{` or `\input{`, whose argument is one short name. It is wrong for `\cite{` and `\cref{`, whose arguments are lists that writers routinely wrap.

Take the text `\cite{lamport94,`, a line break, two spaces, `kn`, then a line break and `}`, with the cursor after `kn` at offset 21. The cursor's line starts at 17 and holds no brace, so the present lines return null and the editor has nothing to show. With the new lines `openingBrace` finds the brace at 5, `start` becomes 19, `end` becomes 21, and the prefix is `kn`.

Letting the scan run back freely would be the smallest change, but it would be careless in two ways. An unclosed brace high up in a document could capture prose far below it, and a brace or comma inside a comment would be taken for real. So `openingBrace` works line by line, stops at a blank line, and cuts each earlier line at its comment. It keeps the existing rule that a closing brace, a backslash or a math shift ends the search.

The file already calls `TeXSource.masked` before it reads environment marks, and that might serve here too. I would have to check exactly what it blanks out and whether every offset survives. A small `commentStart` helper built on `escaped` is enough, and it also replaces the comment check at the top of `context`, so one rule decides what a comment is.

Only the commands behind `multi` may continue over a line break. For every other command a brace on an earlier line still gives null, so `\begin`, `\end`, `\input` and `\includegraphics` keep their one-line behaviour. The command name itself must still stand on the same line as its brace, because `commandBefore` now receives the start of the brace's line as its base. When the brace is on the cursor's line, that base equals the old one.

The start of the key needs care once several lines are involved. The present `lastIndexOf` accepts any comma after the brace, and over several lines that could land in a comment such as `% see a, b`. I therefore accept a comma only on the cursor's line. If there is none and the argument began earlier, the uncommented text before this line must be empty or end in a comma. Otherwise the cursor is probably in prose after a brace someone forgot to close, and null is the better answer.

That guard does not catch everything. Prose on a later line that contains its own comma can still look like a list entry, just as prose after an unclosed brace on one line does today. The prefix would then be an ordinary word that rarely matches a key, so I accept this rather than build a stricter parser.

Insertion has a fault of its own, even on one line. In `\cite{kn| , lamport94}`, where the bar marks the cursor, the range ends at the space because a space ends a key in a list. `delimiterFollows` looks only at the character at `context.end`, sees the space, and `keySnippet` appends a brace. Accepting `knuth84` gives `\cite{knuth84} , lamport94}`, which is broken. Wrapped lists would hit this constantly, since a line break often follows the key.

The new `tail` on `Context` carries what the list needs after the key. In that example the argument does close, the rest is ` , lamport94`, and `tailBefore` returns an empty string, so the result is `\cite{knuth84 , lamport94}`. If the argument never closes before a blank line or another construct, `tail` stays `}` as now. The direct check in `delimiterFollows` remains in front of it, so a brace or comma touching the range is treated as before.

There is a third situation: a new key typed on its own line between two existing ones. Neither nothing nor a brace is right there, because the following key would be lost or fused. When the next entry is a single word on a later line and the argument closes, `tail` is a comma. I limit this to later lines because on the same line a following word could just as well be text inside an enclosing group, and there the present brace is the safer guess.

The end of the range changes slightly for lists. Today the loop stops at a space but runs through `%`, so with the cursor after `kn` in `\cite{kn%` the percent sign is replaced along with the key. Ending a line with `%` is common in wrapped arguments, so both `%` and a tab now end a key in a list. A tab used as indentation before the key is skipped as well. Both conditions depend on `multi`, so other arguments keep their range.

Since the whole argument is now read, the other keys are known, and offering them again is just noise. `listed` holds the entries before `start` and, if the argument closes, those after `end`. The key under the cursor is not among them, so completing an already finished key still offers that key. Labels and citations are filtered by name and key. Files are filtered by the inserted key rather than the path, because a `\bibliography` list holds the name without its extension. A citation source is asked for `LIMIT` plus the number of listed keys, since listed keys could otherwise use up places in its answer.

Both new `Context` properties come last and have defaults, so code that builds a `Context` with the existing arguments still compiles and gets a plain closing brace. The editor calls `Completion.context` with its text and caret and hands the result to `Completion.suggestions`, so it picks up the new behaviour without changes. I add no new `Kind`, because a `when` elsewhere over that enum probably expects the present values.

Tests should pin the wrapped citation above with its range of 19 to 21, and the same list with a comment holding a comma and a brace. They should also cover a blank line between brace and cursor giving null, an `\input{` on the previous line giving null, and prose after an unclosed `\cite{foo` giving null. For insertion I want the three tails: nothing before ` , lamport94}`, a comma before a key on the next line, and a brace when the argument is open. A last case should show that `\cref{fig:a,|}` no longer offers `fig:a` while `\cref{fig:a|}` still does.

@@ -35,25 +35,30 @@
         val files: Files? = null,
         /** True when an existing \begin{name} is being edited: the closing brace is replaced too. */
         val renaming: Boolean = false,
+        /** The other keys of a list argument, without the one in the replaced range. */
+        val listed: Set<String> = emptySet(),
+        /**
+         * What an inserted key needs after it when no delimiter touches the range: "}" to close the
+         * argument, "," before a further key, or nothing when a delimiter follows after blanks.
+         */
+        val tail: String = "}",
     )
 
     enum class Files { TEX, GRAPHICS, BIB, BIB_RESOURCE }
 
     /**
      * Completion context at [cursor]; null inside comments and outside command names and
-     * supported brace arguments. [Context.start] to [Context.end] is the range a suggestion
-     * replaces.
+     * supported brace arguments. A list of keys may span several lines of one paragraph, with
+     * comments between them; any other argument must lie on the cursor's line. [Context.start] to
+     * [Context.end] is the range a suggestion replaces.
      */
     fun context(text: String, cursor: Int): Context? {
         // A cursor outside the text has no context; the text end itself is a valid position.
         if (cursor !in 0..text.length) return null
         val lineStart = TeXSource.lineStart(text, cursor)
         val lineEnd = TeXSource.lineEnd(text, cursor)
-        // An unescaped % earlier on the line means the cursor is inside a comment. "\\%" has an
-        // even run of backslashes, so it still starts a comment.
-        for (i in lineStart until cursor) {
-            if (text[i] == '%' && !escaped(lineStart, text, i)) return null
-        }
+        // An unescaped % earlier on the line means the cursor is inside a comment.
+        if (commentStart(text, lineStart, cursor) < cursor) return null
         var i = cursor
         while (i > lineStart && TeXTokens.isLetter(text[i - 1])) i--
         if (i > lineStart && text[i - 1] == '\\' && !escaped(lineStart, text, i - 1)) {
@@ -65,28 +70,42 @@
             while (end < lineEnd && TeXTokens.isLetter(text[end])) end++
             return Context(Kind.COMMAND, text.substring(i, cursor), i - 1, end)
         }
-        var brace = cursor - 1
-        while (brace >= lineStart && text[brace] != '{') {
-            // Only a plain argument is completed. Crossing a closing brace, another command or
-            // math shift means the cursor is not in a supported argument.
-            if (text[brace] == '}' || text[brace] == '\\' || text[brace] == '$') return null
-            brace--
-        }
-        if (brace < lineStart || escaped(lineStart, text, brace)) return null
-        val command = commandBefore(text, brace, lineStart) ?: return null
-        var start = brace + 1
-        val prefix = text.substring(start, cursor)
+        val brace = openingBrace(text, cursor) ?: return null
+        val command = commandBefore(text, brace, TeXSource.lineStart(text, brace)) ?: return null
         val multi = command in refCommands || command in citeCommands ||
             command == "bibliography" || command == "includeonly"
-        // Multi-key commands complete only the key after the last comma inside this brace. In
-        // "\cite{a,b|", start moves past the comma, so only b is replaced.
-        if (multi) text.lastIndexOf(',', cursor - 1).takeIf { it > brace }?.let { start = it + 1 }
-        while (start < cursor && text[start] == ' ') start++
+        // Only a list of keys is followed over line breaks. A single name stays on its line.
+        val continued = brace < lineStart
+        if (continued && !multi) return null
+        var start = max(brace + 1, lineStart)
+        val prefix = text.substring(start, cursor)
+        if (multi) {
+            // Multi-key commands complete only the key after the last comma inside this brace. In
+            // "\cite{a,b|", start moves past the comma, so only b is replaced. Earlier lines are
+            // not searched, because their comments can hold commas too.
+            val comma = text.lastIndexOf(',', cursor - 1)
+            if (comma >= start) {
+                start = comma + 1
+            } else if (continued) {
+                // Without a comma before this line, the text here is more likely prose after an
+                // unclosed brace than a new key.
+                val earlier = uncommented(text, brace + 1, lineStart).trimEnd()
+                if (earlier.isNotEmpty() && !earlier.endsWith(',')) return null
+            }
+        }
+        while (start < cursor && (text[start] == ' ' || multi && text[start] == '\t')) start++
         var end = cursor
-        // The range runs forward to the next delimiter. For multi-key commands a space also ends
-        // it.
-        while (end < lineEnd && text[end] !in "},{\\" && !(multi && text[end] == ' ')) end++
+        // The range runs forward to the next delimiter. For multi-key commands a blank or a
+        // comment also ends it.
+        while (end < lineEnd && text[end] !in "},{\\" && !(multi && text[end] in " \t%")) end++
         val fullArgument = text.substring(start, cursor)
+        // The remainder of a list after the range; null when the argument is not closed.
+        val rest = if (multi) closingBrace(text, end)?.let { uncommented(text, end, it) } else null
+        val listed: Set<String> =
+            if (multi) keys(uncommented(text, brace + 1, start)) + keys(rest.orEmpty()) else emptySet()
+        val tail = rest?.let { tailBefore(it) } ?: "}"
+        fun argument(kind: Kind, files: Files? = null) =
+            Context(kind, fullArgument, start, end, files, listed = listed, tail = tail)
         return when (command) {
             "begin" -> {
                 // When the closing brace already follows, it joins the range. If a name precedes
@@ -98,12 +117,12 @@
                 )
             }
             "end" -> Context(Kind.END, prefix, start, end)
-            in refCommands -> Context(Kind.LABEL, fullArgument, start, end)
-            in citeCommands -> Context(Kind.CITATION, fullArgument, start, end)
-            in texInputs -> Context(Kind.FILE, fullArgument, start, end, Files.TEX)
-            "includegraphics" -> Context(Kind.FILE, fullArgument, start, end, Files.GRAPHICS)
-            "bibliography" -> Context(Kind.FILE, fullArgument, start, end, Files.BIB)
-            "addbibresource" -> Context(Kind.FILE, fullArgument, start, end, Files.BIB_RESOURCE)
+            in refCommands -> argument(Kind.LABEL)
+            in citeCommands -> argument(Kind.CITATION)
+            in texInputs -> argument(Kind.FILE, Files.TEX)
+            "includegraphics" -> argument(Kind.FILE, Files.GRAPHICS)
+            "bibliography" -> argument(Kind.FILE, Files.BIB)
+            "addbibresource" -> argument(Kind.FILE, Files.BIB_RESOURCE)
             else -> null
         }
     }
@@ -114,6 +133,87 @@
         // An odd run of backslashes escapes the character; an even run is only line breaks.
         while (i >= base && text[i] == '\\') { count++; i-- }
         return count % 2 == 1
+    }
+
+    /** Start of the first comment between [from] and [to] on one line, or [to] without one. */
+    private fun commentStart(text: String, from: Int, to: Int): Int {
+        for (i in from until to) {
+            // "\\%" has an even run of backslashes, so it still starts a comment.
+            if (text[i] == '%' && !escaped(from, text, i)) return i
+        }
+        return to
+    }
+
+    /** The text between [from] and [to] without comments; line breaks are kept. */
+    private fun uncommented(text: String, from: Int, to: Int): String = buildString {
+        var at = from
+        while (at < to) {
+            val lineEnd = minOf(TeXSource.lineEnd(text, at), to)
+            append(text, at, commentStart(text, at, lineEnd))
+            if (lineEnd < to) append('\n')
+            at = lineEnd + 1
+        }
+    }
+
+    private fun blankLine(text: String, lineStart: Int) =
+        text.substring(lineStart, TeXSource.lineEnd(text, lineStart)).isBlank()
+
+    /**
+     * The brace that opens the plain argument around [cursor], or null. Earlier lines are searched
+     * up to a blank line, without their comments.
+     */
+    private fun openingBrace(text: String, cursor: Int): Int? {
+        var from = TeXSource.lineStart(text, cursor)
+        var to = cursor
+        while (true) {
+            for (i in to - 1 downTo from) {
+                when (text[i]) {
+                    '{' -> return if (escaped(from, text, i)) null else i
+                    // Only a plain argument is completed. Crossing a closing brace, another
+                    // command or math shift means the cursor is not in a supported argument.
+                    '}', '\\', '$' -> return null
+                }
+            }
+            if (from == 0) return null
+            val previousEnd = from - 1
+            from = TeXSource.lineStart(text, previousEnd)
+            if (blankLine(text, from)) return null
+            to = commentStart(text, from, previousEnd)
+        }
+    }
+
+    /**
+     * The brace that closes the plain argument continuing at [from], or null when a blank line,
+     * the text end or another construct comes first.
+     */
+    private fun closingBrace(text: String, from: Int): Int? {
+        var at = from
+        while (true) {
+            val lineEnd = TeXSource.lineEnd(text, at)
+            for (i in at until commentStart(text, at, lineEnd)) {
+                when (text[i]) {
+                    '}' -> return i
+                    '{', '\\', '$' -> return null
+                }
+            }
+            at = lineEnd + 1
+            if (at >= text.length || blankLine(text, at)) return null
+        }
+    }
+
+    /** The non-empty entries of a comma-separated list. */
+    private fun keys(list: String): Set<String> =
+        list.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** What a key needs before [rest], the remainder of its closed list. */
+    private fun tailBefore(rest: String): String {
+        val next = rest.trimStart()
+        if (next.isEmpty() || next.startsWith(',')) return ""
+        // A single word on a later line is the next key. On the same line it may as well be text
+        // of an enclosing group, so the argument is closed there.
+        val laterLine = rest.trimStart(' ', '\t').startsWith('\n')
+        val singleWord = next.substringBefore(',').trimEnd().none { it.isWhitespace() }
+        return if (laterLine && singleWord) "," else "}"
     }
 
     private fun commandBefore(text: String, brace: Int, base: Int): String? {
@@ -146,10 +246,10 @@
         currentFile: String? = null,
     ): List<Suggestion> {
         // If a closing brace or comma already follows the range, the key is inserted alone.
-        // Otherwise "}" is appended.
+        // Otherwise the context's tail is appended, which is "}" unless a list goes on.
         val delimiterFollows = context.end < text.length &&
             (text[context.end] == '}' || text[context.end] == ',')
-        fun keySnippet(key: String) = if (delimiterFollows) Snippet(key) else Snippet("$key}")
+        fun keySnippet(key: String) = Snippet(if (delimiterFollows) key else key + context.tail)
         fun item(
             label: String, detail: String?, note: String?, snippet: Snippet,
             source: String, kind: OutlineItem.Kind? = null,
@@ -195,7 +295,9 @@
                     .map { item(it, null, null, keySnippet(it), "project") }
                 best(open, context.prefix) { it.label }
             }
-            Kind.LABEL -> ranked(index.labels.distinctBy { it.name }, LIMIT) { label ->
+            Kind.LABEL -> ranked(
+                index.labels.filter { it.name !in context.listed }.distinctBy { it.name }, LIMIT,
+            ) { label ->
                 // The display context ranks below the name itself.
                 rank(label.name, context.prefix) ?: label.context?.let { rank(it, context.prefix)?.plus(2) }
             }.map { label ->
@@ -203,11 +305,14 @@
                     keySnippet(label.name), "project", label.kind)
             }
             Kind.CITATION -> {
-                // A key offered by several sources is kept from the first source only.
-                val seen = HashSet<String>()
+                // A key offered by several sources is kept from the first source only. Keys the
+                // list already holds count as seen.
+                val seen = HashSet(context.listed)
                 val inBibliography = index.citations.toSet()
+                // Listed keys may take up places in a source's answer, so more are requested.
+                val requested = LIMIT + context.listed.size
                 citations.flatMap { source ->
-                    source.citations(context.prefix, LIMIT).filter { seen.add(it.key) }
+                    source.citations(context.prefix, requested).filter { seen.add(it.key) }
                         .map { citation ->
                             item(
                                 citation.key, listOfNotNull(citation.authors, citation.year).joinToString(" ").ifEmpty { null },
@@ -234,6 +339,8 @@
                     Files.BIB -> stem.dropLast(4)
                     else -> stem
                 }
+                // The list holds inserted keys, not paths, so the key is compared.
+                if (key in context.listed) return@mapNotNull null
                 item(path, null, null, keySnippet(key), "project")
             }, context.prefix) { it.label }
         }
